The participant list always offers the kickoff control, even on screens that should only show who is taking part, so there is no read-only way to present participants. A kickoff tap also posts the user every time it is pressed, so a quick double tap sends the same removal request twice. Once a kickoff has been carried out, the row stays in the list until the whole list is reloaded. The list should support a mode without kickoff. It should accept only one kickoff request per participant until that request is settled. It should also be able to drop a removed participant from the list, or release the control again if the removal failed.

Right now every row gets a kickoff TextView whose tag holds the bound UserInfo, and the adapter is its click listener. In onClick the R.id.kickoff case reads the tag and calls RxBus.getInstance().post(9, userInfo) with no other check. Nothing records that a kickoff is underway. Each tap produces one post, so two quick taps on the same row post the same user twice under code 9. Whatever subscribes then has to cope with a duplicate removal request.

The visibility of the kickoff control is never set anywhere, so every row shows it on every screen that uses this adapter. The only constructor takes a Context, and PersonAuthorizeActivity builds it with new ParticipantAdapter2(this). A screen that only wants to list participants has no way to say so.

The adapter has no removal path of its own. After the subscriber for code 9 finishes a kickoff, the caller has to rebuild or reload the whole list to make the row go away. If the kickoff fails, nothing in the adapter needs undoing today, because nothing was marked in the first place.

I want three things that belong together. The first is an optional read-only mode chosen at construction or changed later. The second is a pending set that blocks a second kickoff for a user until the first is settled. The third is a pair of ways to settle it: remove the participant, or cancel the pending kickoff.

One detail in bindParticipant shapes how the mode has to work. The method compares holder.itemView.getTag() with the bound user and skips the whole body when they are equal. That is how it avoids fetching the avatar again for an unchanged row. If I set kickoff visibility or enabled state inside that block, flipping the mode and calling notifyDataSetChanged would do nothing on rows that already show the same user. So I move the kickoff lookup above the tag check and apply both states on every bind. The name, id line and avatar stay behind the skip as before. I also reword the skip comment so it says the rest of the row is left alone, since the kickoff state is no longer part of what gets skipped.

For the pending state I use a HashSet of UserInfo. That needs java.util.HashSet and java.util.Set imported. I cannot be sure UserInfo overrides equals and hashCode. The tag on the kickoff view is the same instance that sits in the list and that goes out on RxBus, though, so identity matching is enough. A subscriber that hands that instance back to the adapter will find it.

In onClick I break out of the kickoff case when the adapter is read-only, when the tag is null, or when pendingKickoffs.add returns false. A false from add means this user is already pending. Only if all three pass does the post happen, and then the clicked view is disabled at once. I disable that view directly rather than rebinding the list, because it is the kickoff view of the row showing that user. Later binds read the same set through pendingKickoffs.contains(data), so a recycled row picks up the right state. A disabled view does not fire its click listener, and the check on add covers any click that was already queued.

Settling a kickoff means either removeParticipant or cancelKickoff. removeParticipant drops the user from the pending set, finds it with data.indexOf, removes it at that index and returns whether it was found. cancelKickoff only drops the user from the pending set and refreshes when something actually changed.

For the refresh I use notifyDataSetChanged and not notifyItemRemoved with the list index. The base class creates rows through createSpecialHolder, which suggests it may place other rows around the data items. If so, a list index would probably not match the adapter position. A full refresh is safe here because unchanged rows still skip their avatar load through the tag check. One point to watch is naming: inside bindParticipant the parameter data shadows the list field. The new code there uses data only as the user, and the list is only touched in removeParticipant, where data means the field.

The existing constructor now delegates with kickoff enabled. For new ParticipantAdapter2(this), every row still shows the kickoff control and the first tap still posts the user under code 9, just as today. A new two-argument constructor takes the flag. setKickoffEnabled returns early when the value does not change and otherwise refreshes the list. When the adapter is read-only, kickoff is set to GONE and the guard in onClick ignores any click that was already on its way. I leave the pending set alone when the mode changes. The subscriber may still finish or cancel a kickoff that was posted earlier, and clearing the set would let the same user be posted again after switching back.

Take user A and a double tap on A's kickoff under the present code. The first tap posts (9, A), the second tap posts (9, A) again, and the row stays in place. Under the new code the first tap adds A to pendingKickoffs, posts (9, A) and disables the control. The second tap either never reaches onClick or finds that add returns false, so nothing more is posted. If the subscriber then calls removeParticipant(A), the list drops A and the method returns true. If it calls cancelKickoff(A) instead, the row is rebound with the control enabled again. As a second case, construct the adapter with kickoffEnabled false and bind users A and B. Both rows show name, id line and avatar as before, with the kickoff control hidden. A later setKickoffEnabled(true) makes the control visible on both rows, even though their item tags still match and the rest of the bind is skipped.

A test should check four things. A second kickoff click for the same user posts nothing until cancelKickoff or removeParticipant is called. After cancelKickoff a new click posts again. removeParticipant returns false for a user that is not in the list and leaves the list unchanged. Toggling the mode changes kickoff visibility on rows that are rebound with the same user, which is the case the tag check used to swallow.

@@ -27,14 +27,41 @@
 import com.evvilio.network.response.SearchUserResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParticipantAdapter2 extends BaseRecyclerAdapter implements View.OnClickListener {
 
     private static final String TAG = "ActivityManageAdapter";
 
+    // When false the list is read-only: the kickoff control is hidden on every row and kickoff
+    // clicks are ignored.
+    private boolean kickoffEnabled = true;
+
+    // Users whose kickoff has been posted but not yet settled through removeParticipant or
+    // cancelKickoff; their kickoff control stays disabled so the same user is not posted twice.
+    private final Set<SearchUserResponse.UserInfo> pendingKickoffs = new HashSet<>();
+
     public ParticipantAdapter2(Context context) {
+        this(context, true);
+    }
+
+    public ParticipantAdapter2(Context context, boolean kickoffEnabled) {
         super(context);
         data = new ArrayList<>();
+        this.kickoffEnabled = kickoffEnabled;
+    }
+
+    public boolean isKickoffEnabled() {
+        return kickoffEnabled;
+    }
+
+    public void setKickoffEnabled(boolean kickoffEnabled) {
+        if (this.kickoffEnabled == kickoffEnabled) {
+            return;
+        }
+        this.kickoffEnabled = kickoffEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,17 +76,50 @@
         bindParticipant(holder, position, (SearchUserResponse.UserInfo) item);
     }
 
+    /**
+     * Drops the given participant from the list, typically once the kickoff posted for it has
+     * been carried out. Returns false when the user is not in the list.
+     */
+    public boolean removeParticipant(SearchUserResponse.UserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        pendingKickoffs.remove(userInfo);
+        int index = data.indexOf(userInfo);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases a pending kickoff that did not go through, so the user's kickoff control can be
+     * used again.
+     */
+    public void cancelKickoff(SearchUserResponse.UserInfo userInfo) {
+        if (pendingKickoffs.remove(userInfo)) {
+            notifyDataSetChanged();
+        }
+    }
+
     protected void bindParticipant(BaseViewHolder holder, int position, SearchUserResponse.UserInfo data) {
 
+        // The kickoff control follows the adapter mode and the pending kickoffs, so its state is
+        // applied on every bind, including rows that are skipped below.
+        TextView kickoff = (TextView) holder.findView(R.id.kickoff);
+        kickoff.setVisibility(kickoffEnabled ? View.VISIBLE : View.GONE);
+        kickoff.setEnabled(!pendingKickoffs.contains(data));
+
         Object o = holder.itemView.getTag();
-        // Rows whose tag already equals this user are skipped, so the avatar is not fetched again
-        // for an unchanged row.
+        // Rows whose tag already equals this user skip the rest of the bind, so the text is not
+        // reset and the avatar is not fetched again for an unchanged row.
         if (o == null || !o.equals(data)) {
             holder.itemView.setTag(data);
             ImageView avatar = (ImageView) holder.findView(R.id.avatar);
             TextView name = (TextView) holder.findView(R.id.name);
             TextView user_id = (TextView) holder.findView(R.id.user_id);
-            TextView kickoff = (TextView) holder.findView(R.id.kickoff);
             String nickname = data.getNickname();
             // Without a nickname, the uid moves into the name line and the separate id line is
             // hidden. With a nickname, the id line is shown again for recycled rows and formatted
@@ -105,8 +165,13 @@
                 break;
             case R.id.kickoff:
                 userInfo = (SearchUserResponse.UserInfo) v.getTag();
+                // Ignored in read-only mode and while a kickoff for this user is still pending.
+                if (!kickoffEnabled || userInfo == null || !pendingKickoffs.add(userInfo)) {
+                    break;
+                }
+                v.setEnabled(false);
                 // Posts the user under event code 9; handling is left to whatever subscribes to
-                // that code.
+                // that code, which settles it through removeParticipant or cancelKickoff.
                 RxBus.getInstance().post(9,userInfo);
                 break;
         }
